When the genre list in the catalog state is empty, the genre filter row still shows its leading clear-selection chip, alone, with nothing beside it to select or clear. That lone chip looks broken and takes up a focus stop for no purpose. Screens that build a filter row should be able to ask for the whole row to stay empty when it has no options. This applies to the genre row and to the IMDb row alike. Existing rows must keep today's behaviour unless they opt in.

Today `invoke` does the same two things for either kind. It adds one `item` holding a `FilterItemContent` chip, which is the clear-selection chip, and then adds `items` for the option list. For kind 0 that list is `CatalogUiState.genres`, read from `$selectedState` at invoke time. For any other kind it is the static `FilterOptions.imdbOptions`. The clear chip is added before the list is even read, so it is added whatever the list holds. The comment in case 0 already says so: an empty list leaves only the clearing chip.

That result is the gap. A genre list can plausibly be empty while the catalog is still loading or when a source has no genres. The row then shows a single clear chip that clears nothing. I want the row to be able to say "no options, no row content". The builder needs to know whether to do that, and nothing in it carries such a preference today.

I add a boolean field, `hideWhenEmpty`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. Both callers construct the builder with three arguments, once for kind 0 and once for kind 1. They keep compiling and keep getting exactly what they get now, a clear chip followed by the options. The field is public and final like the other three, which matches how this class exposes its captured values.

I also considered making the empty case always hide the row. That would silently change what the current catalog screen renders, and some screen may rely on the clear chip always being reachable. Another option was to push the check into the caller, which could skip calling `FilterRow`. But for kind 0 the list is only known inside `invoke`, read from the State there. The caller would have to read the same state a second time and keep that read in step with this one. Keeping the decision where the list is read is simpler and stays reactive.

To make the check possible, each branch reads its list before adding the clear chip. If `hideWhenEmpty` is set and `list.isEmpty()`, the branch breaks without adding anything, and `invoke` still returns `Unit.INSTANCE` after the switch. Moving the state read ahead of the `item` call changes nothing observable. The State is read within the same `invoke` either way, so recomposition tracking is the same. The `item` and `items` calls keep their arguments, keys, accessor kinds (5 and 3) and lambda kinds (0/3 and 2/1) exactly as they are. I apply the same guard in the default branch for symmetry. `FilterOptions.imdbOptions` is probably never empty, but the option should mean the same thing for every kind rather than only for genres. The comment about the genre list needs mending, because an empty list no longer always leaves the clearing chip. The header comment should mention the option too.

Some examples. With genres of three entries, both the old and the new code produce four entries in the row, the clear chip plus three chips, whatever the flag says. With an empty genre list and the three-argument constructor, old and new both produce one entry, the clear chip. With an empty genre list and `hideWhenEmpty` set to true, the new code produces zero entries. If the state later brings in two genres, the next invoke produces three entries, because the list is still read at invoke time.

One edge is worth noting. When the row is hidden, any previously selected genre stays selected in the view model. The builder only decides what to render; it does not touch selection. If a screen wants the selection reset when genres vanish, that is the view model's job, and it is out of scope here.

A test should pin down the item count handed to `LazyListScope` in four cases. With a recording scope: the default constructor with an empty list yields one `item` call and `items` with a count of 0. The flag set with an empty list yields no calls at all. The flag set with a non-empty list yields one `item` call and `items` with the list's size. Kind 1 with the flag set still yields the full IMDb row as long as `imdbOptions` is non-empty.

@@ -3,7 +3,8 @@
  * per option. Kind 0 uses the genre list read from the current CatalogUiState, paired with
  * FilterItemContent kind 0 and FilterItemsBuilder kind 3. Any other kind uses the shared
  * FilterOptions.imdbOptions list, paired with kinds 2 and 1. Unlike FilterRowBuilder, it holds no
- * list of its own.
+ * list of its own. When built with hideWhenEmpty set, a row whose option list is empty gets no
+ * chips at all, not even the clearing one; by default the clearing chip is always added.
  */
 package catalog.ui;
 
@@ -33,11 +34,17 @@
     public final int kind;
     public final State $selectedState;
     public final CatalogViewModel $viewModel;
+    public final boolean hideWhenEmpty;
 
     public FilterSectionBuilder(CatalogViewModel catalogViewModel, State selectedState, int kind) {
+        this(catalogViewModel, selectedState, kind, false);
+    }
+
+    public FilterSectionBuilder(CatalogViewModel catalogViewModel, State selectedState, int kind, boolean hideWhenEmpty) {
         this.kind = kind;
         this.$viewModel = catalogViewModel;
         this.$selectedState = selectedState;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -47,19 +54,26 @@
             case 0:
                 lazyScope = (LazyListScope) scope;
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$FilterRow");
+                // The list is read from the State at invoke time, so the genre chips follow the
+                // latest genre list; an empty list leaves only the clearing chip, or nothing at all
+                // when hideWhenEmpty is set.
+                List list = ((CatalogUiState) this.$selectedState.getValue()).genres;
+                if (this.hideWhenEmpty && list.isEmpty()) {
+                    break;
+                }
                 lazyScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-522403406, true, new FilterItemContent(this.$viewModel, this.$selectedState, 0)));
-                // The list is read from the State at invoke time, so the genre chips follow the
-                // latest genre list; an empty list leaves only the clearing chip.
-                List list = ((CatalogUiState) this.$selectedState.getValue()).genres;
                 lazyScope.items(list.size(), null, new ListItemAccessor(list, 5), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new FilterItemsBuilder(list, this.$viewModel, this.$selectedState, 3)));
                 break;
             default:
                 lazyScope = (LazyListScope) scope;
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$FilterRow");
+                // IMDb options come from a static list, not from the state, so they do not change
+                // with it. An empty list still hides the row when hideWhenEmpty is set.
+                List list2 = FilterOptions.imdbOptions;
+                if (this.hideWhenEmpty && list2.isEmpty()) {
+                    break;
+                }
                 lazyScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1970517553, true, new FilterItemContent(this.$viewModel, this.$selectedState, 2)));
-                // IMDb options come from a static list, not from the state, so they do not change
-                // with it.
-                List list2 = FilterOptions.imdbOptions;
                 lazyScope.items(list2.size(), null, new ListItemAccessor(list2, 3), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new FilterItemsBuilder(list2, this.$viewModel, this.$selectedState, 1)));
                 break;
         }
